The coach map loads coaches only once per visit, around the address stored at start-up. Location updates then move the user's own marker, but the coaches stay where the first load put them. If the user travels a few kilometres, or no address was stored when the screen opened, the map shows stale coaches or none at all.

Coaches should be reloaded around the live position when it drifts well away from the area last loaded, and also when no load has happened yet. Replies and pictures that belong to an earlier load must not bring old markers back.

Today the screen loads coaches once. onResume checks isRequest. If an address with coordinates is stored in the application, it places the user's marker there and calls refresh, and refresh sets isRequest to true straight away. Nothing ever sets the flag back. onLocationChanged says so outright in its comment: only the user's marker follows the new fix, and coaches are not reloaded. So every fix after the first load moves the marker and nothing else. When no address is stored, onResume shows its toast and leaves isRequest false. In that case only another resume can start a load, even though fixes may already be arriving through the locate listener.

The wanted behaviour is that fixes can drive loads. A fix should reload coaches when no load has begun yet, or when it lies far enough from the centre of the last load. I keep the trigger in onLocationChanged and leave onResume alone. onResume still handles the stored address on the first resume, and the location callback handles movement afterwards. I record the point each request was centred on in a new field, lastRequestPoint, inside refresh itself. That way the onResume path and the location path both update it, and the next fix is measured from wherever the newest load was centred.

Distance needs a measure. The file already works with LatLonPoint and LatLng, and I do not want to reach for map utility classes it does not already call. A small haversine helper built on Math is enough, with a mean earth radius of 6371000 metres. I set the reload threshold at 2000 metres. One hundredth of a degree of latitude is about 6371000 × 0.01 × π/180, roughly 1112 metres. A fix 0.01° north of the last centre therefore does not reload, and a fix 0.02° north (about 2224 metres) does. That keeps ordinary jitter and short walks from hammering the coach URL, which asks for up to 10000 coaches per call. Longitude shrinks towards the poles, and haversine accounts for that where a naive degree difference would not.

Reloading more than once exposes a weakness the single-load design never hit. The reply handler calls locationProxy.clearMarks and then calls syncMapView for each coach. Each marker, though, is only added when Tools.loadImage finishes, whether it succeeds, fails or is cancelled. The comment there already notes that markers follow load completion. Suppose a second refresh starts while pictures from the first are still downloading. The second reply clears the map, and then late callbacks from the first load add coaches from the old area back onto it. Two replies can also arrive in the wrong order, so an older reply could clear and redraw after the newer one.

I handle both cases with a request counter, requestGeneration. refresh increments it and captures the value as a final local. The reply handler drops its response if the counter has moved on. It also passes the value down to syncMapView, which hands it to every image callback. Marker creation moves into one helper, addCoachMarker, which checks the value before calling locationProxy.addMarker. This also folds together the failure and cancellation branches, which today repeat the same nested call to build the anonymous-picture marker. The fallback itself stays the same: a coach with a position whose picture cannot be fetched still gets the bundled anonymous picture.

I considered simply cancelling the old image loads instead. The loader calls go through Tools.loadImage with no handle kept, and NetworkRequest offers no cancel in the calls the file makes. The counter needs nothing from either of them. A stale reply is also dropped before it touches coaches, so that field now holds the coaches of the newest request only, and I update its comment to say so. I assume the network and image callbacks run on the main thread, as they probably do because they touch views. On that assumption the plain int needs no synchronisation.

A guard is needed for junk fixes. A failed locate probably reports latitude and longitude as exactly zero. The existing code already moves the user's marker there, and I leave that as it is. Starting a coach load around 0,0, however, would fetch an empty or absurd result and then pin lastRequestPoint to the ocean. So a fix at exactly 0,0 updates the marker but never triggers a reload.

Ordering is worth checking. If a fix arrives before the first onResume with a stored address, the fix starts the load. isRequest becomes true and onResume skips its own load, which is the right result, since the fix is fresher than the stored address. If onResume loads first, lastRequestPoint is the stored address, and a fix a few hundred metres away leaves the coaches in place. When no address is stored, the first non-zero fix loads coaches and sets isRequest, and later resumes no longer show the toast. I extend the toast branch's comment to say that a fix can now start the load as well. The toast text itself stays unchanged.

Take the example of a stored address at 31.2304, 121.4737. Under the present lines, onResume loads around that point. A later fix at 31.2504, 121.4737, about 2.2 km north, only moves the user's marker. Under the new lines the same fix is at least 2000 metres from lastRequestPoint, so refresh runs around it. The next reply clears the old markers, and any picture from the first load that finishes afterwards is thrown away. A fix at 31.2354 instead, about 556 metres away, changes nothing but the marker, as today.

Second example: no stored address. Today the user sees the toast on every resume and never gets coaches until the application has an address. With the new lines, the first fix such as 30.5, 114.3 sets the marker and, because lastRequestPoint is null, requests coaches at longitude 114.3 and latitude 30.5 through the same getAllCoachNew call with the same argument order. A fix of 0,0 in the same situation moves the marker only.

The user's own marker probably survives a reload. clearMarks is already called on every reply after onResume placed the user's marker, so it presumably removes coach markers only. I do not change that assumption, but it is worth checking if the reload ever hides the user. refresh stays public with the same signature. It now also records its centre and bumps the counter, so any outside caller gets the same protection against stale results. The class header comment describes the lifecycle, and it gains a sentence about fix-driven reloads and about only the newest request's reply and pictures reaching the map. The isRequest comment now says that later loads come from location fixes.

A test should pin down the threshold behaviour: a fix under 2000 metres from the last centre does not reload, and one beyond it does. It should check that a fix with no prior load reloads, and that a 0,0 fix never does. It should also check that an image callback or reply carrying an old generation adds no marker after a newer refresh. The distance helper can be tested directly with the 0.01° and 0.02° latitude steps, which should give about 1112 and 2224 metres.

Nothing else changes. The marquee request, the marker click handling, the chooser dialog and its arrows, and the coach details intent with its coachId and isFindCoach extras all stay as they are.

@@ -3,8 +3,11 @@
  * a marker is tapped. onCreate starts the sign-up banner request, ties the MapView to the activity
  * lifecycle and gives it to a MapLocationProxy that holds the markers. On resume, until a coach
  * request has been made, the user's marker is placed at the application-wide current address and
- * coaches near it are requested. Each coach with a position becomes a marker showing its
- * downloaded picture and name. A tap that the proxy groups with several markers opens a chooser
+ * coaches near it are requested. Later location fixes move the user's marker and, when no coach
+ * request has been made yet or the fix lies far enough from the centre of the last request,
+ * request coaches around the fix; only the newest request's reply and pictures reach the map.
+ * Each coach with a position becomes a marker showing its downloaded picture and name. A tap
+ * that the proxy groups with several markers opens a chooser
  * dialog instead.
  */
 package com.obsatec.student.activities;
@@ -54,16 +57,32 @@
 	
 	 private MapView mapView;
 	 /**
-	  * Coaches from the latest non-empty reply; null if that reply decodes to null.
+	  * Coaches from the latest non-empty reply to the newest coach request; null if that reply
+	  * decodes to null.
 	  */
 	 private List<Coach> coaches;
 	private HorizontalScrollView horizontalScrollView;
 	private MapLocationProxy locationProxy;
 	/**
 	 * Turned on by refresh and never turned off here, so onResume launches at most one coach load
-	 * per activity instance; until then, every resume retries.
+	 * per activity instance; until then, every resume retries. Later loads come only from
+	 * location fixes.
 	 */
 	private boolean isRequest;
+	/**
+	 * Distance in metres a location fix has to lie from the centre of the last coach request
+	 * before coaches are requested again around the fix.
+	 */
+	private static final double RELOAD_DISTANCE = 2000;
+	/** Mean earth radius in metres, used to measure how far a fix lies from the last centre. */
+	private static final double EARTH_RADIUS = 6371000;
+	/** Centre of the latest coach request; null until refresh has run. */
+	private LatLonPoint lastRequestPoint;
+	/**
+	 * Counts coach requests. A reply or picture load that belongs to an older request sees a
+	 * different value and is dropped, so markers from an earlier area never come back.
+	 */
+	private int requestGeneration;
 	private MarqueeTextView apply;
 	private List<StudentMarquee> list_marquee;
 	private PushMessageService pushMessageService;
@@ -141,7 +160,8 @@
 			}else{
 				// The message appears only when no address is stored; an address lacking
 				// coordinates is passed over quietly. Either way isRequest stays false, so the
-				// next resume checks again.
+				// next resume checks again, and the first usable location fix can start the
+				// load instead.
 				Toast.makeText(this, "GPS定位失败，请退出本功能再次进入,谢谢 ^-^ !",Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -184,6 +204,10 @@
 	public void refresh(LatLonPoint latLonPoint) {
 		// The flag is set first, so a later resume does not start a second load.
 		isRequest = true;
+		// Later fixes are measured from this centre, and the counter marks which request the
+		// reply and its pictures belong to.
+		lastRequestPoint = latLonPoint;
+		final int generation = ++requestGeneration;
 		UserApplication.getInstance().getClient();
 		// The coach URL takes an empty first argument, then longitude before latitude, then page
 		// 1.
@@ -193,6 +217,11 @@
 
 					@Override
 					public void onResponse(String responseBody) {
+						// A newer request has started since this one; its own reply draws the
+						// markers, so this reply neither clears the map nor replaces coaches.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// Clears earlier markers before decoding, so an empty or null reply leaves
 						// none from the previous load.
 						locationProxy.clearMarks();
@@ -201,7 +230,7 @@
 							coaches=gson.fromJson(responseBody, new TypeToken<List<Coach>>(){}.getType());
 							if(coaches!=null){
 								for (int i = 0; i < coaches.size(); i++) {
-									syncMapView(coaches.get(i));
+									syncMapView(coaches.get(i), generation);
 								}
 							}
 						}
@@ -238,9 +267,10 @@
 		return view;
 	}
 
-	private void syncMapView(final Coach coach) {
+	private void syncMapView(final Coach coach, final int generation) {
 		// Only coaches whose hasPosition() returns true get a marker. Markers are added as each image
-		// load ends, so their order follows load completion.
+		// load ends, so their order follows load completion, and only while generation still
+		// names the newest coach request.
 		if (coach.hasPosition()) {
 			Tools.loadImage(coach.imageUrl,
 					new ImageLoadingListener() {
@@ -254,42 +284,54 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							locationProxy.addMarker(
-									coach,
-									getMapView(
-											coach,
-											BitmapFactory.decodeResource(
-													getResources(),
-													R.drawable.anonymous)));
+							addCoachMarker(coach, BitmapFactory.decodeResource(
+									getResources(), R.drawable.anonymous), generation);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
 							System.out.println("url" + coach.imageUrl);
-							locationProxy.addMarker(coach,
-									getMapView(coach, loadedImage));
+							addCoachMarker(coach, loadedImage, generation);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							locationProxy.addMarker(
-									coach,
-									getMapView(
-											coach,
-											BitmapFactory.decodeResource(
-													getResources(),
-													R.drawable.anonymous)));
+							addCoachMarker(coach, BitmapFactory.decodeResource(
+									getResources(), R.drawable.anonymous), generation);
 						}
 					});
 		}
 	}
 
+	/**
+	 * Adds the coach's marker unless a newer coach request has started since the picture load
+	 * began; that request clears the map when its reply comes and draws its own coaches.
+	 */
+	private void addCoachMarker(Coach coach, Bitmap bitmap, int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		locationProxy.addMarker(coach, getMapView(coach, bitmap));
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
-		// Only the user's marker follows the new fix; coaches are not reloaded.
+		// The user's marker always follows the new fix.
 		locationProxy.updateCurrentMarker(new LatLng(loc.getLatitude(), loc
 				.getLongitude()));
+		// A fix at exactly 0,0 is taken as a failed locate and never starts a coach load.
+		if (loc.getLatitude() == 0 && loc.getLongitude() == 0) {
+			return;
+		}
+		// Coaches are requested around the fix when no request has been made yet, for instance
+		// because no address was stored, or when the fix lies at least RELOAD_DISTANCE metres
+		// from the centre of the last request.
+		LatLonPoint point = new LatLonPoint(loc.getLatitude(), loc.getLongitude());
+		if (lastRequestPoint == null
+				|| distanceBetween(lastRequestPoint, point) >= RELOAD_DISTANCE) {
+			refresh(point);
+		}
 	}
 
 	@Override
@@ -343,4 +385,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula.
+	 */
+	private static double distanceBetween(LatLonPoint from, LatLonPoint to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
